Some file chooser requests from the web page die without a trace: no source dialog appears, or a picked file comes back with no request waiting for it. Logcat should say when either happens and why, so a dead file input can be diagnosed. Behaviour stays the same.

In openFileChooserCallBackAndroid5 a dialog opens for MODE_OPEN and MODE_OPEN_MULTIPLE only. With any other mode, or with null fileChooserParams, the method falls through and still returns true, which tells WebView that the app will answer through the stored callback. No dialog means no choice, so that answer probably never comes and the input looks dead, while nothing in these branches says so.

The other quiet spot is onActivityResult. Once the result is RESULT_OK, it goes straight to the branch for its request code, whether or not mUploadMsgForAndroid5 or mUploadMsg is still set. Both can be null if the activity was recreated while the picker or camera was in front, since they are plain fields. I want one check ahead of the when, because it covers every request code at once, where separate messages in each branch would repeat themselves. Including captureImageUri helps with camera results: a null there probably points to a recreated activity.

Take a chooser call with mode MODE_SAVE, whose value is 3. Today these branches write nothing and the method returns true; afterwards it still returns true, but a warning names mode 3 and the accept types. Null params get their own message, as there is no mode to print. For request code 1 with RESULT_OK and no callback, the new warning names request 1, and the when then runs as before. I deliberately don't return early there, since the branches may still show their own toasts.

Answering the page with null in the unsupported case is tempting, but it changes what the page receives, so it deserves its own decision. I use Log.w because these are abnormal but not exceptions, and keep the "simon" tag so one filter finds everything. A Robolectric test can pass null params and check for both the warning and the true return, then check that MODE_OPEN logs no warning.

@@ -456,7 +456,16 @@
                 showImageSourceDialog()
             } else if (fileChooserParams.mode == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE) {
                 showChooserDialog()
-            }
+            } else {
+                // No dialog fits this mode, so nothing will answer the callback; leave a trace.
+                Log.w(
+                    "simon",
+                    "openFileChooserCallBackAndroid5 no dialog for mode: ${fileChooserParams.mode}, " +
+                        "acceptTypes: ${fileChooserParams.acceptTypes?.joinToString()}"
+                )
+            }
+        } else {
+            Log.w("simon", "openFileChooserCallBackAndroid5 no dialog, fileChooserParams is null")
         }
         // true tells WebView the app has taken the request and will answer through the stored
         // callback.
@@ -471,6 +480,15 @@
         if (resultCode != RESULT_OK) {
             resetUploadCallbacks()
             return
+        }
+        // The callbacks are plain fields, so an activity recreated behind the picker or the camera
+        // has none left to take the result.
+        if (mUploadMsgForAndroid5 == null && mUploadMsg == null) {
+            Log.w(
+                "simon",
+                "onActivityResult no callback waiting for request: $requestCode, " +
+                    "captureImageUri: $captureImageUri"
+            )
         }
         when (requestCode) {
             1 -> {
